The blocked-call log only ever grows. Every rejected call adds a row, and nothing in the store can remove one. A number that calls repeatedly therefore fills the log screen for good. Users also cannot clear the history, or forget the calls from one number they have since unblocked.

The store should keep only a bounded number of the newest logged calls and drop the oldest automatically. It should also be able to clear the whole log, and to count or remove the logged calls from a given number. Numbers should match the same way blocked contacts already do.

Today the store has two halves. Blocked contacts can be listed, added and deleted. Blocked calls can only be listed newest first through getBlockedCalls, which orders by rowid DESC, and appended through addBlockedCall, which inserts a name, a number and a formatted time. No path ever deletes from blocked_calls. The incoming-call receiver probably calls addBlockedCall for every rejected call, so the table grows without limit. The log fragment reads the whole cursor every time it opens. A persistent nuisance caller, which is exactly the case blocking exists for, makes the history longer and slower on every attempt.

I want three things from the store. First, a ceiling on how many calls the log keeps. Second, a way to wipe the log. Third, per-number operations to count and forget the calls from one number. The per-number part matters because a user who unblocks a contact will want that contact's history gone. A count is also the natural thing to show beside a blocked entry.

For the ceiling, I trim right after each insert in addBlockedCall. I delete every row whose rowid is not among the newest MAX_BLOCKED_CALLS, ordered by rowid descending, which is the same ordering getBlockedCalls already relies on. That keeps the rule for "newest" in one place. I could sort on the time column instead, but it holds a locale-formatted date string from DateFormat.getDateTimeInstance, which does not sort chronologically. I also cannot change that stored format without breaking existing data. I set the ceiling at 500 as a private constant. That is generous for a history screen and small enough that one subquery per logged call costs little.

Take an example. The log holds rowids 1 through 500 and another blocked call arrives. Under the present lines the table ends with 501 rows, and the cursor from getBlockedCalls yields all 501. Under the new lines the insert gets rowid 501, the trim removes rowid 1, and 500 rows remain, newest first as before. Below the ceiling the trim matches nothing, so a log of 3 calls still shows exactly those 3. The table has no AUTOINCREMENT, so SQLite gives a new row the largest existing rowid plus one. Even after deletions, a new call still sorts above everything that remains. If the table is emptied, rowids start again from 1, which is harmless because nothing older is left.

Clearing the log is a single delete. I pass "1" as the where clause rather than null so that SQLite reports how many rows went. Callers can then say how much was cleared.

For per-number matching I deliberately avoid an SQL equality on the number column. findBlockedName already compares with PhoneNumberUtils.compare so that "+44 20 7946 0000" and "020 7946 0000" count as the same caller. The log must agree with that, or "forget this number" would miss rows that were logged under a differently formatted variant. So I add a private helper that scans blocked_calls for rowid and number and collects the rowids that compare equal. Counting returns the size of that list. Deleting removes the collected rows one by one by rowid. I collect first and delete afterwards rather than deleting while the cursor is open, because an Android cursor fills its window lazily. Changing the table under it mid-iteration risks skipped rows. The helper closes the cursor in a finally block, the same pattern findBlockedName uses. This needs ArrayList and List from java.util.

Some edge cases. A logged row whose number is null never matches in PhoneNumberUtils.compare, as far as I know. It would then stay until the ceiling or a full clear removes it, which is acceptable. The count and the deletion run the same scan, so they always agree on which rows belong to a number. No existing method changes its signature. getBlockedContacts, getBlockedCalls, findBlockedName and the contact methods behave as before, and addBlockedCall still returns nothing. The one difference a caller would notice is that the log now tops out at 500 entries. I update the class comment and add a comment on addBlockedCall to say so.

Tests should pin down several things. Inserting 501 calls leaves 500, and the oldest one is the one dropped. clearBlockedCalls returns the number of rows it removed and leaves getBlockedCalls empty. With calls logged from "+44 20 7946 0000", "020 7946 0000" and an unrelated number, counting with either of the first two forms gives 2. Deleting with one of them removes 2 and leaves the unrelated call in place.

@@ -7,10 +7,13 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The blocked contacts and the log of the calls that were blocked, in CallBlockDbHelper's file.
+ * The log keeps only the newest calls, up to MAX_BLOCKED_CALLS.
  */
 public class BlockListStore {
 
@@ -19,6 +22,9 @@
 
 	/** Blocked calls: column 0 the name, 1 the number, 2 the time. */
 	final String secondTableSql = "CREATE TABLE blocked_calls (name TEXT, number TEXT, time TEXT)";
+
+	/** How many blocked calls the log keeps; older ones are dropped. */
+	private static final int MAX_BLOCKED_CALLS = 500;
 
 	private final CallBlockDbHelper helper;
 	private SQLiteDatabase db;
@@ -58,6 +64,42 @@
 				null, null, "rowid DESC");
 	}
 
+	/** Forgets every blocked call; returns how many were logged. */
+	public int clearBlockedCalls() {
+		return db.delete("blocked_calls", "1", null);
+	}
+
+	/** How many logged blocked calls came from the number. */
+	public int countBlockedCallsFrom(String number) {
+		return findBlockedCallRows(number).size();
+	}
+
+	/** Forgets the blocked calls from the number; returns how many were removed. */
+	public int deleteBlockedCallsFrom(String number) {
+		int deleted = 0;
+		for (String row : findBlockedCallRows(number)) {
+			deleted += db.delete("blocked_calls", "rowid = ?", new String[] { row });
+		}
+		return deleted;
+	}
+
+	/** The rowids of the blocked calls whose number matches. */
+	private List<String> findBlockedCallRows(String number) {
+		List<String> rows = new ArrayList<String>();
+		Cursor c = db.query("blocked_calls", new String[] { "rowid", "number" }, null, null,
+				null, null, null);
+		try {
+			while (c.moveToNext()) {
+				if (PhoneNumberUtils.compare(number, c.getString(1))) {
+					rows.add(c.getString(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
 	/** The name under which a number is blocked, or null when it is not blocked. */
 	public String findBlockedName(String number) {
 		Cursor c = getBlockedContacts();
@@ -73,11 +115,14 @@
 		}
 	}
 
+	/** Logs a blocked call, dropping the oldest calls beyond MAX_BLOCKED_CALLS. */
 	public void addBlockedCall(String name, String number) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("number", number);
 		values.put("time", DateFormat.getDateTimeInstance().format(new Date()));
 		db.insert("blocked_calls", null, values);
+		db.delete("blocked_calls", "rowid NOT IN (SELECT rowid FROM blocked_calls ORDER BY rowid DESC LIMIT "
+				+ MAX_BLOCKED_CALLS + ")", null);
 	}
 }
